The level dialog gives no hint of which level is already in use. It always opens at the top of the list with every row looking the same, so someone changing level has to remember the current one and hunt for it in a long list. A screen should be able to say, when it creates the dialog, which level id is current. That level's row should then be visibly marked and scrolled into view on first opening. Screens that name no level, or an id missing from the list, must get the dialog they get today.

The dialog knows only one thing when it is created: the list of levels. newInstance puts that list into the arguments under "levelList", initView reads it back, and initRlv hands it to the adapter. Nothing along that path carries the level the user is on, so the dialog cannot tell one row from another. That is the whole cause: the information never arrives.

The consequence shows up as soon as the list is longer than the screen. The layout manager is freshly made and nobody asks it to scroll, so the list starts at its first row. Someone whose level sits far down sees neither it nor any sign that it exists, although picking a level is usually a choice relative to the current one.

I want the current id to enter by the same route as the list, through the fragment arguments. A setter on the dialog, in the manner of setListener, would be shorter, but a plain field is lost when the system recreates the fragment, whereas arguments are restored. The mark should survive a rotation, so arguments are the right home for it.

The existing newInstance(List) has to stay as it is, because ClubDetailsActivity calls it with only a list and then sets a listener. I therefore add a second form that takes the list and the selected id, builds the dialog through the first form, and adds the id to the same bundle. The Serializable requirement on the list is then still handled in one place, and the existing caller compiles and behaves as before.

Absence needs care. I do not know that ids are always positive, so treating 0 or -1 as "no level" would be a guess about server data. Instead the presence of the argument key decides: if the bundle does not contain it, there is no selection. Any int a caller passes is taken at face value.

In initView I turn the id into a row position once, right after the list is read, since both the marking and the scrolling need a position. The search walks the list and returns the first match, or RecyclerView.NO_POSITION. It also returns that when the list itself is null, because newInstance accepts a null list today and the two-argument form should be no stricter.

Take a list with ids 11, 12, 13 and 14, where the user is on 13. Under the present lines the caller can only pass the list, and the dialog opens on 11 with four identical rows. With the new form and a selected id of 13, the search yields position 2, that row is tinted and the list is asked to bring position 2 into view. If all four rows fit on the screen anyway, only the tint is noticeable.

Now take the same list with a selected id of 99, perhaps a level that has since been withdrawn. The search finds nothing and gives NO_POSITION, which is -1, so no decoration is attached and no scroll is requested. The one-argument form ends at the same value because the key is missing. Both cases therefore look exactly like the dialog of today, which is what the task asks for.

For the marking itself, the obvious place would be LevelListAdapter, by giving it a selected id and changing how it binds a row. That adapter is a separate class that other screens may use too, and the need belongs to this dialog, so I prefer an ItemDecoration that lives here. It draws a translucent rectangle over the child whose adapter position equals the selected one. Drawing over rather than under matters, because a row with an opaque background would hide anything painted beneath it, and at an alpha of 40 out of 255 the text should stay readable.

The colour comes from the theme's accent colour, with grey as the fallback if the theme does not define one. That avoids inventing a colour resource for one tint. I match on getChildAdapterPosition rather than the child index, since the index only counts rows currently laid out and would tint the wrong row as soon as the list is scrolled. This relies on adapter positions lining up with list indexes, which holds as long as LevelListAdapter adds no header of its own; nothing in initRlv adds one, but it is still worth a check there.

Scrolling should happen only on the first opening. After a rotation the RecyclerView normally restores the place the user had scrolled to, and forcing it back to the current level would be irritating. So the scroll is requested only when savedInstanceState is null, while the mark is set up every time. The request comes after initRlv, because the RecyclerView needs its layout manager before it can accept one. If the layout wraps the list in another scrolling container, the request would have no visible effect; that should be confirmed in the layout.

The way a choice is reported does not need to change. Tapping the marked row is still a tap on a level and still goes to itemClick with its id; whether choosing the current level again means anything is for the screen to decide. Nor does the mark have to move after a tap, since the dialog closes at that point according to its own description. The mark is only a colour, so a screen reader will not announce it, and I accept that limit here.

A test should pin down the position lookup through the dialog: with ids 11 to 14 and a selected id of 13, one decoration is attached and the third row is on screen even when the list is shortened to a row or two in height. An unknown id and the one-argument form should both leave the list without a decoration and at its start. A recreation case should check that the tint is still there while the user's scroll position is kept. An id of 0 that is really in the list deserves a case too, as that is where a sentinel value would have failed.

@@ -2,15 +2,23 @@
  * Shows a full-screen dialog listing the levels passed to newInstance. Tapping a row reports that
  * level's id to the listener set through setListener and dismisses the dialog, and the close
  * button only dismisses it. The list travels through the fragment arguments and is read back in
- * initView before the RecyclerView adapter is filled.
+ * initView before the RecyclerView adapter is filled. The id of the current level can travel with
+ * it; that level's row is then tinted and scrolled into view when the dialog first opens.
  */
 package cn.telvaria.app.ui.activity.home.dialog;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import cn.telvaria.app.R;
 import cn.telvaria.app.adapter.home.LevelListAdapter;
@@ -39,6 +47,10 @@
      * arguments.
      */
     private List<EduListBean> levelList;
+    /**
+     * Row of the current level, or NO_POSITION when none was named or it is not in the list.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
     private LevelListDialogListener listener;
 
     /**
@@ -50,6 +62,16 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("levelList", (Serializable) list);
         dialog.setArguments(bundle);
+        return dialog;
+    }
+
+    /**
+     * Like newInstance(list), but also marks the level with the given id and opens the list at it.
+     * An id that is not in the list marks nothing.
+     */
+    public static LevelListDialog newInstance(List<EduListBean> list, int selectedId) {
+        LevelListDialog dialog = newInstance(list);
+        dialog.getArguments().putInt("selectedId", selectedId);
         return dialog;
     }
 
@@ -75,11 +97,30 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The list has to be read before initRlv hands it to the adapter.
-        if (getArguments() != null)
+        // The list and the selected row have to be known before initRlv uses them.
+        if (getArguments() != null) {
             levelList = (List<EduListBean>) getArguments().getSerializable("levelList");
+            selectedPosition = findSelectedPosition(getArguments());
+        }
         initRlv();
+        // Only on first opening; a recreated dialog is left at its restored scroll position.
+        if (savedInstanceState == null && selectedPosition != RecyclerView.NO_POSITION)
+            mBinding.levelRlv.scrollToPosition(selectedPosition);
         initOnClick();
+    }
+
+    /**
+     * The presence of the key decides whether a level was named, so every int is a usable id.
+     */
+    private int findSelectedPosition(Bundle arguments) {
+        if (levelList == null || !arguments.containsKey("selectedId"))
+            return RecyclerView.NO_POSITION;
+        int selectedId = arguments.getInt("selectedId");
+        for (int i = 0; i < levelList.size(); i++) {
+            if (levelList.get(i).getId() == selectedId)
+                return i;
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     private void initRlv() {
@@ -87,6 +128,9 @@
         LevelListAdapter adapter = new LevelListAdapter();
         mBinding.levelRlv.setAdapter(adapter);
         adapter.setNewData(levelList);
+        if (selectedPosition != RecyclerView.NO_POSITION)
+            mBinding.levelRlv.addItemDecoration(
+                    new SelectedLevelDecoration(mBinding.levelRlv.getContext(), selectedPosition));
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
@@ -119,6 +163,35 @@
     }
 
     /**
+     * Tints one row with the theme's accent colour. It draws over the row, because an opaque row
+     * background would hide anything drawn beneath it.
+     */
+    private static class SelectedLevelDecoration extends RecyclerView.ItemDecoration {
+        private static final int TINT_ALPHA = 40;
+
+        private final Paint paint = new Paint();
+        private final int position;
+
+        SelectedLevelDecoration(Context context, int position) {
+            this.position = position;
+            TypedArray array = context.obtainStyledAttributes(new int[]{android.R.attr.colorAccent});
+            paint.setColor(array.getColor(0, Color.GRAY));
+            array.recycle();
+            paint.setAlpha(TINT_ALPHA);
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            for (int i = 0; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                if (parent.getChildAdapterPosition(child) == position)
+                    canvas.drawRect(child.getLeft(), child.getTop(),
+                            child.getRight(), child.getBottom(), paint);
+            }
+        }
+    }
+
+    /**
      * The same layout that getFragmentDialog sets as the dialog's content.
      */
     @Override
